Every simple physics actor switches itself off by the same fixed rule. It must be more than 200 m from the player's car, no more than 700 above the terrain and slower than 10. Some objects need a different reach. The height and speed limits are bare numbers inside the update. The distance is stored twice, in metres and squared. If only the metre field is changed, the squared copy silently keeps the old threshold. Each actor should be able to read, set and restore its own distance, height margin and speed limit, with the squared distance kept consistent. Untouched actors should behave exactly as today.

The auto-disable test in OnODEPostUpdate compares three things. The squared distance between the body position and the main car position must exceed m_fAutoDisableDistance2. The body's y must be at most TerrainHeight at its x/z plus 700.0f. The length of m_vrLinVel must be below 10.0f. The distance threshold comes from _AUTO_DISABLE_DISTANCE_M = 200.0f, which the initializer of m_fAutoDisableDistance2 multiplies by 100 and squares. That gives 20000² = 4.0e8. The other two limits are literals in the condition itself.

That split causes two problems. First, there is no way for an actor to change the height or speed limit at all. Tape poles, start machines, destroyable props and car parts all derive from this class, and they must accept the same 700 and 10. Second, the distance looks adjustable but is not safely so. A subclass or owner that assigns _AUTO_DISABLE_DISTANCE_M after construction changes nothing. m_fAutoDisableDistance2 was computed once by its field initializer, and only the squared field is read in the update. The metre value and the squared value can disagree without any sign of it.

What I want is a small per-actor configuration of the three thresholds. The metre value and the squared value should change together through one setter. The height margin and the speed limit should become fields instead of literals. There should be getters, and a way to return to the defaults. The defaults must equal today's numbers, so any actor that never touches the new methods takes exactly the same decisions as now.

I keep _AUTO_DISABLE_DISTANCE_M and m_fAutoDisableDistance2 under their current names. They are package-visible fields in a class with several subclasses, so something may well read them. The metre field is now initialised from a static final default of 200.0f, and the squared field keeps its initializer unchanged. I add two more static final defaults, 700.0f for the height margin and 10.0f for the speed limit. Two new instance fields, m_fAutoDisableHeightMargin and m_fAutoDisableMaxSpeed, start from those defaults. The condition in OnODEPostUpdate then reads the fields in place of the literals. The comment above the condition names the literal values, so it has to say that the thresholds are per actor and give the defaults. The class comment gets a sentence saying the thresholds default to 200 m, 700 and 10 and can be changed per actor.

Another option the code suggests is to recompute the square from _AUTO_DISABLE_DISTANCE_M inside OnODEPostUpdate on every update. The comment on m_fAutoDisableDistance2 says the value is kept squared so it can be compared with Distance2 without a square root. Also, a direct field write would still bypass any validation. A setter that writes both fields at once keeps the cheap comparison and removes the mismatch. I also considered clearing category bit 8 per actor to turn auto-disable off, since the update already tests it. But the bit is geom state that CreateODEStuff sets. Meddling with it would tie a threshold option to geom lifetime, and it is a different feature.

SetAutoDisableDistance takes metres, clamps negatives to 0, stores the value, and stores (m × 100)² in the squared field. That is the same expression the initializer uses, so the two always agree. Clamping matters because squaring would silently turn a negative distance into a positive one. A distance of 0 gives a squared threshold of 0. The test is a strict greater-than, so only a body sitting exactly on the car position escapes, and that is the honest meaning of 0.

I leave the height margin unclamped. A negative margin means the body must be below the terrain surface to qualify. That is odd but well defined, and clamping it would make a meaningful value impossible. For the speed limit I document one edge instead of clamping. Len() is never negative and the comparison is strict, so a limit of 0 or below means no body ever passes the speed condition. That makes a limit of 0 a natural way to keep one actor from being switched off by distance at all. ResetAutoDisableThresholds routes through the three setters with the static defaults, so it cannot leave the squared distance stale.

Take a body 25000 units from the car, resting on the terrain and nearly still. Today 25000² = 6.25e8 > 4.0e8, so OnODEOnFlyDestroy runs and m_fPhysicsActiveTime becomes -1. After the change, an untouched actor gets the same result. An actor that called SetAutoDisableDistance( 300.0f ) has a threshold of 30000² = 9.0e8, so 6.25e8 fails the test and the body stays active. The same body 800 above the terrain fails the height test today, because 800 > 700, and keeps running. With SetAutoDisableHeightMargin( 1000.0f ) it passes that condition and is disabled if the other two also hold.

Nothing else in the update changes. The profiling, the screenshot-camera guard, the m_bEnableOnStart check, the category bit test and the separate m_fPhysicsActiveTime == -1 branch keep their present shape. Subclasses that override OnODEPostUpdate call super first, so they pick up whatever thresholds they set. The surface translation table and its two static lookups are untouched. Code elsewhere that walks ms_aiSurfaceTranslate keeps working.

The accessors are public, like OnVerifySurfaceID, because the natural callers are whatever spawns props or car parts and wants to tune them. Those callers probably sit in other packages or at least outside the subclass hierarchy. The getters return the metre distance rather than the squared internal value, so callers never need to know about the centimetre scaling.

A test should pin down a few things. A fresh actor reports 200, 700 and 10 and has m_fAutoDisableDistance2 equal to 4.0e8. SetAutoDisableDistance( 300.0f ) yields 9.0e8, and a negative argument yields 0 for both fields. ResetAutoDisableThresholds after arbitrary settings restores all three values and the squared distance. An update-level test would place a body 25000 away at rest below the height margin. It is disabled with the defaults and not disabled after raising the distance to 300. Setting the speed limit to 0 keeps it alive whatever its speed.

@@ -3,12 +3,22 @@
  * player's car, and mapping terrain types to surface IDs. CreateODEStuff tags geom 0 with category
  * bit 8. OnODEPostUpdate auto-disables a body only while that bit is set and the body was not
  * enabled on start. It measures distance from the car position that GetMainCarPosition writes into
- * a reused scratch vector. OnVerifySurfaceID and the two static translators all read one flat
- * table of pairs.
+ * a reused scratch vector. The distance, height and speed thresholds of that test default to 200 m,
+ * 700 and 10 and can be changed per actor. OnVerifySurfaceID and the two static translators all
+ * read one flat table of pairs.
  */
 public class XRActorSimplePhysics extends ActorSimplePhysics
 {
-  float _AUTO_DISABLE_DISTANCE_M = 200.0f;
+  // Default thresholds of the auto-disable test, restored by ResetAutoDisableThresholds.
+  static final float AUTO_DISABLE_DEFAULT_DISTANCE_M    = 200.0f;
+  static final float AUTO_DISABLE_DEFAULT_HEIGHT_MARGIN = 700.0f;
+  static final float AUTO_DISABLE_DEFAULT_MAX_SPEED     = 10.0f;
+
+  /**
+   * Auto-disable distance in metres. Change it through SetAutoDisableDistance so that
+   * m_fAutoDisableDistance2 follows; assigning it directly leaves the squared value stale.
+   */
+  float _AUTO_DISABLE_DISTANCE_M = AUTO_DISABLE_DEFAULT_DISTANCE_M;
   /**
    * Kept squared so it can be compared directly with Distance2 without a square root: 200 × 100 =
    * 20000, and 20000² = 4.0e8.
@@ -57,6 +67,18 @@
 
   protected Vector m_vASPPos     = new Vector( 0.0f, 0.0f, 0.0f );
 
+  /**
+   * How far above the terrain height at its x/z a distant body may be and still be auto-disabled,
+   * in the same units as the body position.
+   */
+  float m_fAutoDisableHeightMargin = AUTO_DISABLE_DEFAULT_HEIGHT_MARGIN;
+
+  /**
+   * A distant body must be slower than this to be auto-disabled. A value of 0 or below means no
+   * body ever passes the speed test.
+   */
+  float m_fAutoDisableMaxSpeed     = AUTO_DISABLE_DEFAULT_MAX_SPEED;
+
   private int m_iProfileOnODEPostUpdate = 0;
 
   void OnODEPostUpdate()
@@ -84,11 +106,12 @@
         float fDistance2 = m_vASPPos.Distance2( m_vTmpCarPosition );
 
         // All three conditions must hold: the body is beyond the threshold from the car, no more
-        // than 700 above the terrain height at its x/z, and slower than 10. For example, a body
-        // 25000 away gives 6.25e8 > 4.0e8.
+        // than m_fAutoDisableHeightMargin (700 by default) above the terrain height at its x/z,
+        // and slower than m_fAutoDisableMaxSpeed (10 by default). For example, with the default
+        // distance a body 25000 away gives 6.25e8 > 4.0e8.
         if(    fDistance2 > m_fAutoDisableDistance2 
-            && m_vASPPos.fY <= TerrainHeight( m_vASPPos.fX, m_vASPPos.fZ ) + 700.0f
-            && m_vrLinVel.Len() < 10.0f )
+            && m_vASPPos.fY <= TerrainHeight( m_vASPPos.fX, m_vASPPos.fZ ) + m_fAutoDisableHeightMargin
+            && m_vrLinVel.Len() < m_fAutoDisableMaxSpeed )
         {
           OnODEOnFlyDestroy();
 
@@ -107,6 +130,39 @@
 
     ProfileEnd( m_iProfileOnODEPostUpdate );
 
+  }
+
+  /**
+   * Sets the distance from the main car, in metres, beyond which this body may be auto-disabled.
+   * Negative values are treated as 0. The squared threshold read by OnODEPostUpdate is updated at
+   * the same time, so the two values always agree.
+   */
+  public void SetAutoDisableDistance( float fDistanceM )
+  {
+    if( fDistanceM < 0.0f )
+    {
+      fDistanceM = 0.0f;
+    }
+
+    _AUTO_DISABLE_DISTANCE_M = fDistanceM;
+    m_fAutoDisableDistance2  = fDistanceM * 100.0f * fDistanceM * 100.0f;
+  }
+
+  /**
+   * Sets how far above the terrain a distant body may be and still be auto-disabled.
+   */
+  public void SetAutoDisableHeightMargin( float fHeightMargin )
+  {
+    m_fAutoDisableHeightMargin = fHeightMargin;
+  }
+
+  /**
+   * Sets the speed a distant body must stay below to be auto-disabled. A value of 0 or below keeps
+   * this body from ever being auto-disabled.
+   */
+  public void SetAutoDisableMaxSpeed( float fMaxSpeed )
+  {
+    m_fAutoDisableMaxSpeed = fMaxSpeed;
   }
 
   /**
@@ -215,6 +271,31 @@
     return 0;
   }
 
+  public float GetAutoDisableDistance()
+  {
+    return _AUTO_DISABLE_DISTANCE_M;
+  }
+
+  public float GetAutoDisableHeightMargin()
+  {
+    return m_fAutoDisableHeightMargin;
+  }
+
+  public float GetAutoDisableMaxSpeed()
+  {
+    return m_fAutoDisableMaxSpeed;
+  }
+
+  /**
+   * Restores the default auto-disable thresholds: 200 m, 700 above the terrain and a speed of 10.
+   */
+  public void ResetAutoDisableThresholds()
+  {
+    SetAutoDisableDistance( AUTO_DISABLE_DEFAULT_DISTANCE_M );
+    SetAutoDisableHeightMargin( AUTO_DISABLE_DEFAULT_HEIGHT_MARGIN );
+    SetAutoDisableMaxSpeed( AUTO_DISABLE_DEFAULT_MAX_SPEED );
+  }
+
   /**
    * Always returns false.
    */
